Deep links are matched case-sensitively, but schemes and hosts are case-insensitive, and people often type or share links with capitals. Today "HTTPS://DeepLinks.Example/settings" is rejected outright. "netcage://Help" and ".../App/com.example" fall back to the default screen instead of opening the page they name. The scheme, the host and the link keyword (settings, help, app, p) should all be recognised whatever their case. The package name after "app" should keep its case, and the code after "p" should be handled as it is now. Matching must not depend on the device language.

Right now parseUri compares the raw result of uri.getScheme() against "netcage", "https" and "http". It compares the raw uri.getHost() against "deeplinks.example". After dropping blank segments, it compares the raw first segment against "settings", "help", "app" and "p". All of these go through Intrinsics.areEqual, which is exact string equality. So any capital letter in the scheme, the host or the keyword changes the outcome, even though nothing else about the link is wrong.

The results of a capital letter differ by position, which makes it worse. A capitalised scheme or web host hits the else-if branch and returns null, so the link is rejected. A capitalised keyword is not rejected. It simply matches none of the branches and reaches the final return DefaultLink.INSTANCE. The user lands on the default screen with no hint that the link was understood as something else. For the custom scheme, the host is used as the first segment, so "netcage://Help" has "Help" as its keyword and ends up at DefaultLink today.

Scheme and host being case-insensitive is a property of URIs in general. The parsed android.net.Uri probably hands back the scheme and host as they were written, not normalised. I would rather not rely on that either way, so I lowercase both myself. The keyword is this file's own vocabulary. Treating "Settings" and "settings" alike is the friendlier reading, and nothing in the accepted set would clash under lowercasing.

I add a small private helper, toRootLowerCase. It lowercases with Locale.ROOT and passes null through unchanged, because getScheme() and getHost() can both return null. I compute scheme and host once at the top of parseUri, right after the null check on uri. Both the netcage test and the http/https/host test then use these locals. I use Locale.ROOT for the same reason the "p" branch already does: under a locale such as Turkish, plain toLowerCase() would turn "I" into a dotless i. Then "SETTINGS" would stop matching "settings" on some devices only. The existing lowercasing of the code in the "p" branch shows this is already the file's habit, so I follow it.

For the keyword, I lowercase only nonEmptySegments.get(0) into a local named type, and compare that in the four branches. I deliberately do not lowercase the whole segment list. The "app" branch reads the second segment with ListUtils.getOrNull(1, nonEmptySegments) and checks it against PACKAGE_NAME_PATTERN, which allows uppercase letters. Package names are case-sensitive, so "com.Example.Foo" must reach AppLink exactly as written. The "p" branch already lowercases its own second segment before CODE_PATTERN, so it needs nothing new. Lowercasing only the first element keeps both of those paths as they are.

For the custom scheme, the line that builds mHost from uri.getHost() stays as it is. The host there only ever serves as the first segment. That segment now gets lowercased as the keyword anyway, so feeding it the raw or the lowercased host gives the same result. Leaving it untouched keeps the change narrow. The scheme check above it does change to the lowercased scheme, so "NetCage://settings" is recognised too.

Two examples show the difference. "https://DeepLinks.Example/settings" returns null today, because "DeepLinks.Example" is not equal to "deeplinks.example". With the new lines the host becomes "deeplinks.example", the first segment is "settings", and the result is SettingsLink.INSTANCE. "netcage://App/com.example" today has "App" as its first segment, misses every branch and yields DefaultLink.INSTANCE. With the new lines type is "app". The second segment "com.example" matches the pattern, so the result is new AppLink("com.example"). An already-lowercase link such as "netcage://p/ABC234" behaves exactly as before and yields a CodeLink with "abc234".

Callers will notice this. MainActivity hands intent data straight to parseUri, so links that used to come back as null or DefaultLink will now open the settings, help, app or code page they name. That is the point of the request. Nothing that matched before stops matching. Lowercasing a string that is already lowercase leaves it unchanged, so every previously accepted link still gives the same value. The rejection rules are otherwise untouched. Unknown hosts still return null. A missing or invalid second segment for "app" or "p" still returns null. An empty segment list still returns DefaultLink.

The header comment says the first segment picks the link type. I extend it to say the scheme, host and keyword are matched regardless of case. I also put a short comment at each place where lowercasing happens, noting that the package name keeps its case. That way a later reader does not "fix" the app branch by lowercasing it too.

A test should pin down several cases. An uppercase scheme and host map to the same results as their lowercase forms. "netcage://Help" gives HelpLink, and "/P/ABC234" gives a CodeLink with "abc234". "/app/com.Example.Foo" gives an AppLink whose value keeps "com.Example.Foo" exactly. An unknown host in any case still gives null. I would also run the keyword cases with the default locale set to Turkish, to confirm that "HELP" and "SETTINGS" still match.

@@ -2,7 +2,8 @@
  * Turns a URI into a deep-link value, or null when the URI is rejected. The URI is reduced to a
  * list of non-blank segments, and then the first segment picks the link type. The "app" and "p"
  * links also need a valid second segment. An empty list or an unrecognised first segment falls
- * back to DefaultLink.
+ * back to DefaultLink. The scheme, the host and the first segment are matched regardless of case;
+ * the segments after the first keep the case they were written in.
  */
 package unnamed;
 
@@ -28,16 +29,28 @@
 	 */
 	public static final Regex CODE_PATTERN = new Regex("^[a-z2-9]{6,22}$");
 
+	/**
+	 * Lowercases with Locale.ROOT so that matching does not depend on the device language, and
+	 * keeps null as null.
+	 */
+	private static String toRootLowerCase(String value) {
+		return (value == null) ? null : value.toLowerCase(Locale.ROOT);
+	}
+
 	public static DeepLink parseUri(Uri uri) {
 		Iterable<String> segments;
 		if (uri == null) return null;
-		if (Intrinsics.areEqual(uri.getScheme(), "netcage")) {
+		// Schemes and hosts are case-insensitive, so a scheme or host written with capitals is
+		// matched the same as its lowercase form.
+		final String scheme = DeepLinks.toRootLowerCase(uri.getScheme());
+		final String host = DeepLinks.toRootLowerCase(uri.getHost());
+		if (Intrinsics.areEqual(scheme, "netcage")) {
 			// For the custom scheme the host counts as the first segment, before the path segments.
 			List<String> mHost = CollectionsKt.listOfNotNull(uri.getHost());
 			Iterable<String> pathSegments = uri.getPathSegments();
 			if (pathSegments == null) pathSegments = EmptyList.INSTANCE;
 			segments = ListUtils.concat(mHost, pathSegments);
-		} else if (!Intrinsics.areEqual(uri.getScheme(), "https") && !Intrinsics.areEqual(uri.getScheme(), "http") || !Intrinsics.areEqual(uri.getHost(), "deeplinks.example")) {
+		} else if (!Intrinsics.areEqual(scheme, "https") && !Intrinsics.areEqual(scheme, "http") || !Intrinsics.areEqual(host, "deeplinks.example")) {
 			return null;
 		} else {
 			Iterable<String> mHost2 = uri.getPathSegments();
@@ -58,14 +71,18 @@
 			return DefaultLink.INSTANCE;
 		}
 
-		if (Intrinsics.areEqual(nonEmptySegments.get(0), "settings")) {
+		// The link type is matched case-insensitively, so "Settings" and "HELP" are recognised. Only
+		// the keyword is lowercased; the package name after "app" keeps its case.
+		final String type = nonEmptySegments.get(0).toLowerCase(Locale.ROOT);
+
+		if (Intrinsics.areEqual(type, "settings")) {
 			return SettingsLink.INSTANCE;
 		}
-		if (Intrinsics.areEqual(nonEmptySegments.get(0), "help")) {
+		if (Intrinsics.areEqual(type, "help")) {
 			return HelpLink.INSTANCE;
 		}
 
-		if (Intrinsics.areEqual(nonEmptySegments.get(0), "app")) {
+		if (Intrinsics.areEqual(type, "app")) {
 			// A missing or invalid second segment yields null, not DefaultLink.
 			String element = (String) ListUtils.getOrNull(1, nonEmptySegments);
 			if (element == null) return null;
@@ -74,7 +91,7 @@
 			return new AppLink(element);
 		}
 
-		if (Intrinsics.areEqual(nonEmptySegments.get(0), "p")) {
+		if (Intrinsics.areEqual(type, "p")) {
 			String element = (String) ListUtils.getOrNull(1, nonEmptySegments);
 			if (element == null) return null;
 			// Lowercased with Locale.ROOT before matching. For example, "ABC234" becomes "abc234",
